The area cache is overwritten in place whenever fresh data arrives from the server. If the app is killed or the device loses power during that write, the only copy on disk is left truncated or empty. From then on every lookup returns null until a later download succeeds, so the province, city and district pickers show nothing in the meantime. Saving should never leave the stored list half-written. If the stored list cannot be read, the previous good copy should be used instead. The file name and its JSON format stay as they are.

Today saveAreas opens a FileOutputStream directly on the area_data.json file in the files folder. It streams the Gson output into it, flushes, and only then assigns areas. Opening a FileOutputStream on an existing file truncates it at once, so from that moment until the write finishes the only stored copy of the area list is incomplete. The in-memory copy is protected, because it is swapped only after the flush. The file is not protected at all.

Here is how the present code ends up with a broken cache. A process kill in the middle of toJson leaves the file holding a prefix of the JSON array. On the next start getAreaList finds areas null and calls readAreas, which sees that the file exists. Gson then throws on the truncated document, the exception is printed, and null comes back. A kill right after the truncation but before any bytes are written leaves a zero-length file, and Gson returns null for an empty document. Either way getAreaList returns null. Both main activities ask for parentId 0 and would get null instead of the provinces, and so would the picker loader. Because a failed read leaves areas null, every later lookup opens and parses the broken file again, and every one fails.

The cure has to live in saveAreas and readAreas, since those two own the file. I want the standard write-then-rename approach. The new list goes into a temporary file next to the real one. That file is synced to disk, and only then is it renamed over the real one. A rename within the same directory either happens or it does not, so the real file only ever holds an old complete list or a new complete list. I also want to keep the previous good file as a backup. That way a main file damaged some other way, for example by an earlier version of the save or by storage trouble, can still be recovered without waiting for the network.

I considered a simpler route that the code seems to invite: keep writing in place, and on a read failure just delete the file so the next updateAreaData repopulates it. That still loses the data whenever the device is offline at the next start. The lookups would return null exactly when the network is unavailable, which is when a local cache matters most. Another option is to write to the temp file without a backup. That covers interrupted saves but gives no way back from a main file that is already bad. The backup costs one extra file of the same size, and I think that is cheap for a list that changes rarely.

The temporary and backup files get names derived from FILE_NAME with ".tmp" and ".bak" suffixes. The main file keeps its name and its content stays a bare JSON list of BaiduAreaBean, exactly what is written today. Existing installations therefore read their current file unchanged, and nothing that rests on the stored format moves.

The new saveAreas works in order. It writes the list to the temp file through a small writeFile helper that flushes the writer and then calls getFD().sync() on the underlying FileOutputStream, so the bytes are on disk before any rename. It then reads the temp file back with the same parsing code the loader uses, and accepts it only if the parsed list has the same size as the list being saved. That catches a short write that did not throw. If the main file exists, any old backup is deleted and the main file is renamed to the backup. Finally the temp file is renamed to the main name. Only after that does areas become the new list, so the rule in the old comment still holds: a failed save keeps the old in-memory copy, and now it keeps the old file too.

Each failure step cleans up after itself. If writing or the read-back check fails, the temp file is deleted and nothing else is touched. If moving the main file aside fails, the temp file is deleted too, though the old backup has already been deleted by then. If the final rename fails after the main file was moved aside, the backup is renamed back to the main name so the file and the in-memory copy still agree. I track whether the main file was actually moved aside before doing that. When there was no main file to begin with, an old backup should not suddenly be promoted because a rename of the new data failed.

On the read side, the current body of readAreas becomes a readFile helper that parses one given file and returns null when it is missing or unreadable. readAreas itself becomes the recovery logic. First it deletes any temp file left by an interrupted save. That file was never validated, and the next save truncates it anyway. Then it reads the main file, and a non-empty result is returned as before. Otherwise it reads the backup. If the backup gives a non-empty list, the unreadable main file is deleted and the backup is renamed into its place, and the backup's list is returned. If the backup is no better, the main file's own result is returned unchanged, whether null or an empty list, so that case behaves exactly as today.

An empty list counts as "not good" for the fallback. updateAreaData never saves an empty list, since it checks that the size is above 0. An empty main file content therefore means something went wrong, and a non-empty backup is the better answer. Without a usable backup the old result stands, so no caller sees a change there.

A main file that is simply missing is now also treated as a reason to look at the backup. That state arises if a save stopped between moving the main file aside and renaming the temp file. In that case the backup holds the last complete list, and using it is plainly right. On a fresh install neither file exists, readAreas returns null, and getAreaList returns null as it does now.

Suppose the main file is unreadable and restoring the backup fails, for instance because the rename is refused. Then the main file has already been deleted, so the next successful save has no main file to move aside and leaves the good backup in place. The new data is still written correctly, so lookups work, and the safety net for one further failure is kept.

Locking stays as it is. getAreaList and saveAreas are both synchronized on the class, and readAreas only runs inside getAreaList. A lookup can therefore never see the files mid-rename, and a save can never run while readAreas is restoring the backup. The callback in updateAreaData still hands the application context to saveAreas, which is all the file code needs.

As an example, take a save killed halfway through serialising the list. Under the present code area_data.json holds truncated JSON, readAreas returns null, and getAreaList(context, 0) returns null on every call until a download succeeds. Under the new code the truncated data exists only in area_data.json.tmp. The main file still holds the previous complete list, so getAreaList(context, 0) returns the provinces from it, and the stray temp file is deleted on that first load. Second example: area_data.json contains garbage and area_data.json.bak contains a valid list. Today the answer is null. With the change, getAreaList(context, 0) returns the backup's entries with ParentId 0, and the backup becomes the main file.

A Robolectric test should pin these down. Write garbage to the main file and a valid list to the backup, then expect the backup's provinces from getAreaList and a readable main file afterwards. Leave a partial temp file next to a good main file, then expect the main file's data and no temp file. Run a successful save over an existing file, then expect the new main file, the old content in the backup, and no temp file. The static areas field has to be reset between such cases, probably by reflection as the existing tests may already do.

@@ -2,8 +2,10 @@
  * Caches the full province, city and district list as a JSON file in the app files folder, and
  * answers child lookups from an in-memory copy. getAreaList loads the file on first use and
  * filters it by ParentId. updateAreaData fetches the list from the server, and saveAreas writes it
- * to the file and then swaps the in-memory copy. getAreaList and saveAreas are both synchronized
- * on the class, so a lookup waits while a save is writing.
+ * to a temporary file, checks it, keeps the previous file as a backup and only then moves the new
+ * file into place and swaps the in-memory copy. A main file that cannot be read is replaced by the
+ * backup. getAreaList and saveAreas are both synchronized on the class, so a lookup waits while a
+ * save is writing.
  */
 package com.mz.platform.common.area;
 
@@ -38,6 +40,16 @@
     private static final String FILE_NAME = "area_data.json";
 
     /**
+     * 保存时先写入的临时文件，写完并校验后才改名为正式文件
+     */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+
+    /**
+     * 上一次成功保存的数据，正式文件无法读取时从这里恢复
+     */
+    private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
+
+    /**
      * 本地数据在内存中的副本，第一次读取时从文件载入
      */
     private static List<BaiduAreaBean> areas;
@@ -49,8 +61,8 @@
     {
         if (areas == null)
         {
-            // A missing or unreadable file leaves areas null, so the next call tries the file
-            // again.
+            // A missing file, or a main file and backup that both cannot be read, leaves areas
+            // null, so the next call tries the files again.
             areas = readAreas(context);
         }
         if (areas == null)
@@ -123,7 +135,33 @@
 
     private static List<BaiduAreaBean> readAreas(Context context)
     {
-        File file = new File(context.getFilesDir(), FILE_NAME);
+        File dir = context.getFilesDir();
+        // A temporary file left behind by an interrupted save was never checked, so it is never
+        // read; the next save would overwrite it anyway.
+        deleteIfExists(new File(dir, TEMP_FILE_NAME));
+        File file = new File(dir, FILE_NAME);
+        List<BaiduAreaBean> list = readFile(file);
+        if (list != null && list.size() > 0)
+        {
+            return list;
+        }
+        File backup = new File(dir, BACKUP_FILE_NAME);
+        List<BaiduAreaBean> backupList = readFile(backup);
+        if (backupList == null || backupList.size() == 0)
+        {
+            // Without a usable backup the main file's own result stands, null or empty.
+            return list;
+        }
+        // The unreadable main file is replaced by the backup, which stops being a backup until
+        // the next save moves the main file aside again. If the rename fails the backup data is
+        // still used.
+        deleteIfExists(file);
+        backup.renameTo(file);
+        return backupList;
+    }
+
+    private static List<BaiduAreaBean> readFile(File file)
+    {
         if (!file.exists())
         {
             return null;
@@ -132,7 +170,7 @@
         try
         {
             reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
-            // The file holds a bare list, not the response wrapper, matching what saveAreas
+            // The file holds a bare list, not the response wrapper, matching what writeFile
             // writes.
             return new Gson().fromJson(reader, new TypeToken<List<BaiduAreaBean>>()
             {
@@ -151,23 +189,83 @@
 
     private static synchronized void saveAreas(Context context, List<BaiduAreaBean> list)
     {
+        File dir = context.getFilesDir();
+        File temp = new File(dir, TEMP_FILE_NAME);
+        if (!writeFile(temp, list))
+        {
+            deleteIfExists(temp);
+            return;
+        }
+        // The written file is read back before it replaces anything, so a short or broken write
+        // never becomes the main file.
+        List<BaiduAreaBean> written = readFile(temp);
+        if (written == null || written.size() != list.size())
+        {
+            deleteIfExists(temp);
+            return;
+        }
+        File file = new File(dir, FILE_NAME);
+        File backup = new File(dir, BACKUP_FILE_NAME);
+        boolean movedAside = false;
+        if (file.exists())
+        {
+            // The previous main file becomes the backup only once the new data is known to be
+            // good.
+            deleteIfExists(backup);
+            if (!file.renameTo(backup))
+            {
+                deleteIfExists(temp);
+                return;
+            }
+            movedAside = true;
+        }
+        if (!temp.renameTo(file))
+        {
+            // Put the previous file back so the main file and the in-memory copy still agree.
+            if (movedAside)
+            {
+                backup.renameTo(file);
+            }
+            deleteIfExists(temp);
+            return;
+        }
+        // The in-memory copy is replaced only after the new file is in place; any failure above
+        // keeps the old copy and the old file.
+        areas = list;
+    }
+
+    private static boolean writeFile(File file, List<BaiduAreaBean> list)
+    {
+        FileOutputStream out = null;
         Writer writer = null;
         try
         {
-            writer = new OutputStreamWriter(new FileOutputStream(new File(context.getFilesDir(), FILE_NAME)), "UTF-8");
+            out = new FileOutputStream(file);
+            writer = new OutputStreamWriter(out, "UTF-8");
             new Gson().toJson(list, writer);
             writer.flush();
-            // The in-memory copy is replaced only after the whole list has been written and
-            // flushed; a failed write keeps the old copy.
-            areas = list;
+            // The bytes are forced to disk before the file is renamed, so a power loss cannot
+            // leave a renamed but empty file.
+            out.getFD().sync();
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return false;
         }
         finally
         {
             close(writer);
+            close(out);
+        }
+    }
+
+    private static void deleteIfExists(File file)
+    {
+        if (file.exists())
+        {
+            file.delete();
         }
     }
 
